The fragment edits listing always returns everything recorded on a fragment: drafts, deleted edits, original versions, and every note on every edit. A client that only wants the live edits, or only a quick overview without notes, has to download and filter the whole list itself. For notes, the server also runs one extra reply query per edit that nobody needs.

The listing should accept optional switches to leave out drafts, deleted edits, original versions or notes. When none are given, the output should stay exactly as it is today. A filtered response should say which kinds were left out.

Today `process` finds the edit group and checks that the fragment exists. It then opens an outer "edits" object and a JSON-only "edits" collection, and writes one object per XLink returned by `DatabaseQuery.getXLinksByURIGroupEditsFragment`. Each link is named "draft" when its status is "Documentation-Draft", and "edit" otherwise. It is flagged deleted when its content role is "Documentation-Hidden", and flagged original when its content role is "Documentation-Original". For every edit, `getRepliesByContentRole` runs a reply query, and a "notes" collection is written when that query finds anything.

Nothing in this flow can be narrowed by the caller. The only request parameter read is the fragment parameter. So a client that shows just the current edits still gets the deleted ones and the originals, and has to drop them itself. The notes query is the costly part: it is one database round trip per edit, whether or not the client will ever show a note.

The shape I want is a small set of optional parameters named "drafts", "deleted", "originals" and "notes". Setting one to "false" leaves that kind of content out. Each one defaults to including, so a request that sends none of them gets exactly today's output. That matters because existing callers never send these parameters, and they must see no difference at all.

I considered a single parameter that takes a list of kinds, but it needs its own parsing rules and error handling. Four independent boolean switches are easier to document and to combine, and they match how the content is already classified in the loop: one status check and two content-role checks. The annotation `@Requires(parameters="fragment")` lists only the required parameter, so these optional ones do not belong there and it stays as it is.

To read the switches I add a private static helper. It takes the request, a parameter name and a default. It returns true for "true" and false for "false", ignoring case and surrounding spaces. For a missing parameter or any other value it returns the default. It calls `req.getParameter` the same way the fragment lookup does, and that call already gives back a String, so the helper needs nothing new from the request API. The argument is probably a plain String name, as the fragment parameter suggests. I put the four parameter names in private constants, so the helper calls and the echo fields use the same spellings.

I read the switches after the fragment check and before `res.getUniversalWriter()`. A missing fragment still returns NOT_FOUND exactly as before, and no parameter handling happens first. I chose to ignore an unrecognised value such as "drafts=maybe" and treat it as the default, rather than reject the request. The file only uses the NOT_FOUND status, and quietly falling back to the full listing is the safer reading of a bad switch.

In the loop I compute `isDraft`, `isDeleted` and `isOriginal` once, before anything is written for the link. The skip test must run before `out.startObject`, because a `continue` after the object is opened would leave it unclosed. The later deleted and original checks then reuse those booleans instead of comparing the content role again, so the classification and the filter cannot drift apart. The existing comments on those checks still describe what they mean, so they stay.

A link can match more than one kind. A draft can also have the "Documentation-Hidden" role. I leave such a link out if any of its kinds is excluded. So "deleted=false" removes a hidden draft even when drafts are still wanted, which is what a client asking for no deleted edits would expect. A link cannot be both deleted and original, because both depend on the same content role value.

For notes, the whole reply query and the "notes" collection go inside an `includeNotes` check. With "notes=false" the per-edit query is not run at all, which is the saving I am after, and no notes collection is written. The rule that an empty notes list writes nothing still holds when notes are included.

The response should show that it was filtered. Otherwise an empty or short list cannot be told apart from a fragment that really has few edits. Right after `out.startObject("edits")` I write a false field for each switch that is turned off, named like its parameter. No such field is written when a switch is left at its default, so today's output keeps its exact shape. These fields come before `startCollection`, in the same attribute position the "draft" field already uses on each edit object. In XML they probably appear as attributes of the edits element, and in JSON as members next to the collection.

Here is an example. Say a fragment has draft 10, edit 11 with one note, and original 12. Today the response holds a "draft" object for 10, an "edit" object for 11 with a notes collection, and an "edit" object for 12 with original set to true. With "drafts=false" the outer object carries drafts false, and only 11 (with its note) and 12 are listed. With "notes=false" instead, all three objects appear, 11 has no notes collection, and no reply queries run.

The try/finally structure is unchanged, so a failing query still closes the collection and the outer object and flushes. The `getETag` result still depends only on the URI's last-modified time. Responses that differ only in these parameters share an ETag. That is probably fine as long as validation is keyed by the full request URL, as it already must be for the fragment parameter, but it should be checked. I also extend the file's header comment to describe the four switches and their defaults, since it documents the output.

Tests should pin down several cases. With no switches, the output must match today's, including the absence of any new outer fields. Each switch set to "false" must remove exactly its kind and add exactly its outer field. A hidden draft must disappear under either "drafts=false" or "deleted=false". Values like "FALSE" or " false " must count as false, and an unknown value must behave like the default. With "notes=false" no notes collection may appear, even on an edit that has notes.

@@ -2,7 +2,10 @@
  * Lists the edits recorded on one fragment of a URI, as XML or JSON. The ETag comes from the URI's
  * last-modified time. process checks that the fragment exists in the edit group, then queries that
  * group's edit XLinks for the fragment. Each link is written as a "draft" or "edit" object with
- * its ID, creation time, deleted and original flags, editors and notes. The outer object and
+ * its ID, creation time, deleted and original flags, editors and notes. The optional "drafts",
+ * "deleted", "originals" and "notes" parameters can be set to "false" to leave out drafts,
+ * deleted edits, original versions or notes; any other value keeps them, and each one left out
+ * is reported as a false field on the outer object. The outer object and
  * collection are closed in a finally block, so the output stays closed even when a query fails.
  */
 package com.obvavik.psml;
@@ -42,6 +45,18 @@
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class ListFragmentEdits implements Generator, SingleCheck, Cacheable {
 
+  /** Optional parameter to include or leave out draft edits. */
+  private static final String DRAFTS_PARAMETER = "drafts";
+
+  /** Optional parameter to include or leave out deleted edits. */
+  private static final String DELETED_PARAMETER = "deleted";
+
+  /** Optional parameter to include or leave out original versions. */
+  private static final String ORIGINALS_PARAMETER = "originals";
+
+  /** Optional parameter to include or leave out the notes on each edit. */
+  private static final String NOTES_PARAMETER = "notes";
+
   @Override
   public String getETag(GeneratorRequest req) {
     // The ETag is the URI's last-modified time in milliseconds as a string, so it changes only
@@ -72,9 +87,30 @@
       return;
     }
 
+    // Kinds of edits and details requested; each is included unless its parameter is "false"
+    boolean includeDrafts = getBooleanParameter(req, DRAFTS_PARAMETER, true);
+    boolean includeDeleted = getBooleanParameter(req, DELETED_PARAMETER, true);
+    boolean includeOriginals = getBooleanParameter(req, ORIGINALS_PARAMETER, true);
+    boolean includeNotes = getBooleanParameter(req, NOTES_PARAMETER, true);
+
     // Find edits
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("edits");
+
+    // Each kind left out is reported on the outer object so that clients can tell the list is filtered
+    if (!includeDrafts) {
+      out.field(DRAFTS_PARAMETER, false);
+    }
+    if (!includeDeleted) {
+      out.field(DELETED_PARAMETER, false);
+    }
+    if (!includeOriginals) {
+      out.field(ORIGINALS_PARAMETER, false);
+    }
+    if (!includeNotes) {
+      out.field(NOTES_PARAMETER, false);
+    }
+
     // The collection is marked JSON_ONLY.
     out.startCollection("edits", OutputPrinter.CollectionOption.JSON_ONLY);
 
@@ -85,6 +121,14 @@
         // Links with status "Documentation-Draft" are named "draft" and, in JSON only, also get a
         // draft flag set to true.
         boolean isDraft = "Documentation-Draft".equals(edit.getStatus());
+        boolean isDeleted = "Documentation-Hidden".equals(edit.getContentRole());
+        boolean isOriginal = "Documentation-Original".equals(edit.getContentRole());
+
+        // Skip the link before anything is written if any of its kinds is left out
+        if ((isDraft && !includeDrafts) || (isDeleted && !includeDeleted) || (isOriginal && !includeOriginals)) {
+          continue;
+        }
+
         out.startObject(isDraft ? "draft" : "edit");
 
         if (isDraft) {
@@ -98,28 +142,31 @@
         }
 
         // A "Documentation-Hidden" content role marks the edit as deleted.
-        if ("Documentation-Hidden".equals(edit.getContentRole())) {
+        if (isDeleted) {
           out.field("deleted", true);
         }
 
         // An original version gets an original flag instead of edit members; every other link has
         // its edit members written.
-        if ("Documentation-Original".equals(edit.getContentRole())) {
+        if (isOriginal) {
           out.field("original", true);
 
         } else {
           out.writeEditMembers(edit);
         }
 
-        Collection<XLink> notes = DatabaseQuery.getRepliesByContentRole(db, edit, new String[]{ "Documentation-Note" }, null);
-        // The notes collection is written only when the edit has at least one reply with the
-        // "Documentation-Note" role.
-        if (!notes.isEmpty()) {
-          out.startCollection("notes");
-          for (XLink note : notes) {
-            PSMLContentBuilder.note(note, out);
+        // Notes are only queried when requested, which saves one reply query per edit otherwise.
+        if (includeNotes) {
+          Collection<XLink> notes = DatabaseQuery.getRepliesByContentRole(db, edit, new String[]{ "Documentation-Note" }, null);
+          // The notes collection is written only when the edit has at least one reply with the
+          // "Documentation-Note" role.
+          if (!notes.isEmpty()) {
+            out.startCollection("notes");
+            for (XLink note : notes) {
+              PSMLContentBuilder.note(note, out);
+            }
+            out.endCollection();
           }
-          out.endCollection();
         }
 
         out.endObject();
@@ -134,4 +181,31 @@
     }
   }
 
+  /**
+   * Returns the value of an optional boolean parameter.
+   *
+   * <p>Only "true" and "false" are recognised, ignoring case and surrounding spaces; when the
+   * parameter is missing or has any other value, the default is returned.
+   *
+   * @param req          The generator request
+   * @param name         The name of the parameter
+   * @param defaultValue The value to use when the parameter is missing or not recognised
+   *
+   * @return the value of the parameter or the default
+   */
+  private static boolean getBooleanParameter(GeneratorRequest req, String name, boolean defaultValue) {
+    String value = req.getParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
 }
